The Configure dialog tests check each half of saving separately. Some open with seeded preferences and read the fields. Others save into a fresh manufacturer and inspect the store. None reopens the dialog for the same manufacturer, so nothing shows that saved settings are what the dialog shows next time. Saving over already-stored settings is also untested. So is unticking a box that opened ticked, and so is saving a second time. Cancel and Escape are only checked for closing, not for discarding typed changes. The suite should pin down that whole round trip.

Today every test but preferencesKeyIsCutAt32Characters starts with open, and open always makes a brand new manufacturer through mfg. It serves the fake Elite data, boots the specialization and polls until a showing Configure appears. A test therefore works on one dialog for one manufacturer at a time. One test that opens twice, the configurator test, closes and calls open(false), which makes a different manufacturer with nothing stored. The same is true of the P2P, Cancel and Escape test, which calls open(true) three times and gets three unrelated rows.

Because of that, the suite never reads back what a save wrote. saveStoresEverythingWithANewKey proves that cmdSave puts the user, password, a pricing "N", a 36 character key, the URL and the three order flags into the preference stores. opensWithTheStoredSettings proves the dialog shows values that the test itself put into the stores. Nothing connects the two. If the save wrote a flag under a key the dialog never reads, both tests would still pass, and a user reopening the dialog would find the setting gone.

The first thing I need is a way to show the dialog again for the manufacturer already in mfg. I split open into two parts. The boot-and-poll half becomes a launch method that uses the current mfg. open keeps its old order: it serves, makes the manufacturer, then launches. A new reopen disposes the current dialog through close, as the configurator test already does, and launches again without serving or making anything. It does not re-serve because the served data should stay as the test left it. It keeps the manufacturer because reading back its preferences is the whole point.

Two things make this likely to work. mfg(true) writes preferences before boot runs and the dialog then shows them, so booting probably does not replace the preference store. runSavesThenDownloadsForTheDaysTyped puts a PO into HostData and then calls serve again, and the PO is still found, so serving probably leaves the tables alone. A second boot after a save should therefore see what the save wrote. The poll loop already skips windows that are no longer displayable, so the disposed first dialog cannot be picked up again.

The second gap is the boxes. The file can only tick a box with check. A stored y for pricing opens ticked, so showing that a save can turn a stored setting off needs the opposite. I give uncheck the same shape as check: setSelected(false) on the event thread, which also fires no action listeners.

Reading four boxes also takes a long chain of casts. opensWithTheStoredSettings spells them out over two lines, and the round-trip test needs the same. I add ticks, which joins the isSelected values of the named boxes with spaces, so one assertion still reports every box. The existing assertion keeps its expected "true false true false" and its four boxes in the same order, so it checks nothing less.

The round-trip test starts with open(false). It types the user, the password and the configurator URL, ticks inventory lookup and order status, and saves. It expects an empty print, as the existing save test does. After reopen, the three text fields should show the saved values. The boxes should read "false true false true": pricing was saved as N, Order Send as false, and the other two as ticked. That the dialog reads ELITE_INVLU and ENABLE_ORDER_STATUS back is probably so, since the stored-settings test notes they open unticked only because they were never stored.

That test then saves a second time without changing anything. The failed-login test shows that save tries a login even when a key is already stored. EliteServer issues a random UUID on success, so the new key should differ from the one kept before reopening and still be 36 characters long. The phones array is where a double append would show. Under the existing code, the first save appends {"kind":"WWW Inventory Lookup","sequence":5,"number":".../inventory"} at index 1. The failed-login test shows that an existing inventory entry is rewritten in place, keeping its sequence and gaining "extension":".". After the second save I therefore expect index 1 to hold sequence 5 with the dot extension, and the array to stay at length 2 rather than 3.

The second new test saves over stored settings. It calls open(true), unticks pricing and saves. The stored credentials are the valid ones, as cmdTest's success message shows, so the print should be empty and "old-key" should give way to a fresh 36 character key. For example, the pricing preference goes from the seeded "y" to "N". The user and password stay "sam.rep@example.com" and "elite-pass", and the configurator URL read through getPreferencesURL is unchanged.

For the order flags I read each one with the opposite default from the state I expect. Only a written value can then satisfy the assertion. ELITE_INVLU read with default true must give false. ELITE_ORDERSEND, stored true and shown ticked, read with default false must give true. ENABLE_ORDER_STATUS read with default true must give false. The same trick is what the existing save test uses for ELITE_ORDERSEND.

That test also checks that ORDER_STATUS_SUCCESS_DATE is still "12/01/2026". A settings save should probably leave the last good download date alone, since only a download run has reason to move it. It ends by asserting the dialog is no longer displayable, as the other save test does.

The P2P, Cancel and Escape test only asserts the P2P message and that each path closes the dialog, plus one check that a key is still stored. I sharpen the Cancel and Escape parts. Before Cancel, the test types "unsaved" into the password field and afterwards expects the stored password to still be "elite-pass". Before Escape, it types another address into the user field and expects the stored user to still be "sam.rep@example.com". Each open(true) makes a fresh manufacturer, and pref reads for the current mfg, so these reads look at the row whose dialog was just closed. The existing key assertion stays as it is, and the P2P part is untouched.

The header comment says every helper acts on the dialog that open found and that open must run first. With reopen that is no longer the whole story, so I reword it. It should say that helpers act on the dialog open or reopen last found, and that the after-each step disposes whichever one is current. The rest of the comment stays true, and the mfg comment about finding the inventory entry at index 1 still holds for both new tests.

I keep every existing assertion and expected string. open(boolean) keeps its name and meaning, so the other tests need no changes. No new imports are needed, since AbstractButton, Preferences, JSONObject and the assertion methods are all imported already.

@@ -4,8 +4,9 @@
  * modal dialog on a side thread. It then reads, types, ticks and clicks the dialog's private
  * fields by reflection on the Swing event thread. Clicks return whatever the host printed, so
  * messages are asserted as text, while saves are checked in the preference store and the
- * manufacturer's JSON. Every helper acts on the dialog that open found, so open must run first,
- * and the after-each step disposes it.
+ * manufacturer's JSON. Every helper acts on the dialog that open or reopen last found, so open
+ * must run first; reopen shows the dialog again for the same manufacturer, so what a save stored
+ * can be read back, and the after-each step disposes whichever dialog is current.
  */
 package ingen.oasis.specialization.mfgspec.eliteltg.supervisor;
 
@@ -86,6 +87,20 @@
     void open(boolean bStored) throws Exception {
         TestHost.serve();
         mfg = mfg(bStored);
+        launch();
+    }
+
+    /**
+     * Disposes the current dialog and opens a new one for the same manufacturer, so the new one
+     * reads back whatever the first stored; the served data and preferences are left as they are.
+     */
+    void reopen() throws Exception {
+        close();
+        launch();
+    }
+
+    /** Boots the specialization and waits for the dialog it opens for mfg. */
+    void launch() throws Exception {
         istad.chs.supervisor.Specialization spec = TestHost.boot();
         // configure blocks until the modal dialog closes, so it runs on its own thread and the
         // test thread polls for the window instead.
@@ -145,6 +160,22 @@
         SwingUtilities.invokeAndWait(() -> box.setSelected(true));
     }
 
+    void uncheck(String strBox) throws Exception {
+        AbstractButton box = field(strBox);
+        // Like check, this changes the state without firing the box's action listeners.
+        SwingUtilities.invokeAndWait(() -> box.setSelected(false));
+    }
+
+    /** The boxes' ticks in the order given, joined by spaces so one assertion reports them all. */
+    String ticks(String... astrBoxes) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (String strBox : astrBoxes) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(((AbstractButton) field(strBox)).isSelected());
+        }
+        return sb.toString();
+    }
+
     /** What clicking the dialog's button printed (the host's messages). */
     String click(String strButton) throws Exception {
         AbstractButton button = field(strButton);
@@ -166,8 +197,7 @@
                 + value("tfConfiguratorPassword") + "|" + value("tfOrderStatusDays"));
         // Pricing follows the stored y and Order Send the stored true; inventory lookup and order
         // status were never stored and open unticked.
-        assertEquals("true false true false", ((AbstractButton) field("cbxPricing")).isSelected() + " " + ((AbstractButton) field("cbxInventoryLookUp")).isSelected()
-                + " " + ((AbstractButton) field("cbxOrderSend")).isSelected() + " " + ((AbstractButton) field("cbxOrderStatus")).isSelected());
+        assertEquals("true false true false", ticks("cbxPricing", "cbxInventoryLookUp", "cbxOrderSend", "cbxOrderStatus"));
         assertEquals("12/01/2026", ((JLabel) field("lblLastGoodDownload")).getText());
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_YEAR, -1);
@@ -219,6 +249,32 @@
     }
 
     @Test
+    void reopeningShowsWhatTheSaveStored() throws Exception {
+        open(false);
+        type("tfUser", "sam.rep@example.com");
+        type("tfPassword", "elite-pass");
+        type("tfConfiguratorOasisXMLLocation", "https://api.iuseelite.com/configurator");
+        check("cbxInventoryLookUp");
+        check("cbxOrderStatus");
+        assertEquals("", click("cmdSave"));
+        String strKey = pref("ELITELTG_AUTH");
+        reopen();
+        assertEquals("sam.rep@example.com|elite-pass|https://api.iuseelite.com/configurator", value("tfUser") + "|" + value("tfPassword") + "|"
+                + value("tfConfiguratorOasisXMLLocation"));
+        // Pricing was saved as N and Order Send as false, while the other two were saved ticked.
+        assertEquals("false true false true", ticks("cbxPricing", "cbxInventoryLookUp", "cbxOrderSend", "cbxOrderStatus"));
+        // Saving again unchanged logs in afresh, so the key is replaced by another random one.
+        assertEquals("", click("cmdSave"));
+        assertNotEquals(strKey, pref("ELITELTG_AUTH"));
+        assertEquals(36, pref("ELITELTG_AUTH").length());
+        // The second save rewrites the entry the first appended, keeping its sequence 5 and adding
+        // the dot extension as it does for any existing entry, rather than appending another.
+        assertTrue(new JSONObject("{\"number\":\"https://api.iuseelite.com/inventory\",\"extension\":\".\",\"kind\":\"WWW Inventory Lookup\",\"sequence\":5}")
+                .similar(mfg.json.getJSONArray("phones").get(1)));
+        assertEquals(2, mfg.json.getJSONArray("phones").length());
+    }
+
+    @Test
     void failedLoginKeepsTheOldKeyAndRewritesThePhoneEntry() throws Exception {
         open(true);
         // An existing inventory-lookup entry with sequence 9 and an old URL, to show that the save
@@ -235,6 +291,25 @@
         assertTrue(new JSONObject("{\"number\":\"https://api.iuseelite.com/inventory\",\"extension\":\".\",\"kind\":\"WWW Inventory Lookup\",\"sequence\":9}")
                 .similar(mfg.json.getJSONArray("phones").get(1)));
         assertEquals(2, mfg.json.getJSONArray("phones").length());
+    }
+
+    @Test
+    void saveOverStoredSettingsReplacesTheKeyAndKeepsTheRest() throws Exception {
+        open(true);
+        uncheck("cbxPricing");
+        // The stored credentials log in, so the save prints nothing and old-key gives way to a
+        // fresh 36 character key.
+        assertEquals("", click("cmdSave"));
+        assertEquals("sam.rep@example.com elite-pass N", pref("ELITELTG_USER") + " " + pref("ELITELTG_PASSWORD") + " " + pref("ELITELTG_PRICING"));
+        assertEquals(36, pref("ELITELTG_AUTH").length());
+        assertEquals("https://api.iuseelite.com/configurator", ingen.oasis.sd3.configurator.custom.Specialization.getPreferencesURL(TestHost.context, mfg));
+        Preferences prefs = TestHost.context.getGlobalPreferences(mfg.getManufacturerID());
+        // Each flag is read with the opposite default, so only a written value passes: Order Send
+        // opened ticked from the stored true and stays so, the two never ticked are written false.
+        assertEquals("false true false", prefs.get("ELITE_INVLU", true) + " " + prefs.get("ELITE_ORDERSEND", false) + " " + prefs.get("ENABLE_ORDER_STATUS", true));
+        // Saving the settings leaves the last good download date alone.
+        assertEquals("12/01/2026", prefs.get("ORDER_STATUS_SUCCESS_DATE", null));
+        assertFalse(dlg.isDisplayable());
     }
 
     @Test
@@ -320,14 +395,20 @@
         assertEquals("[P2P Settings] requested for " + mfg.getManufacturerName() + "\n", click("btnActivateP2PV2"));
         assertFalse(dlg.isDisplayable());
         open(true);
+        type("tfPassword", "unsaved");
         click("cmdCancel");
         assertFalse(dlg.isDisplayable());
-        open(true);
+        // Cancel throws the typed password away.
+        assertEquals("elite-pass", pref("ELITELTG_PASSWORD"));
+        open(true);
+        type("tfUser", "unsaved@example.com");
         // Escape is tested through the action bound to it on the root pane, invoked directly
         // instead of by a key press.
         SwingUtilities.invokeAndWait(() -> dlg.getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0))
                 .actionPerformed(new ActionEvent(dlg, ActionEvent.ACTION_PERFORMED, "")));
         assertFalse(dlg.isDisplayable());
+        // Escape throws the typed user away as well.
+        assertEquals("sam.rep@example.com", pref("ELITELTG_USER"));
         // The key stored for this manufacturer is still there after closing without saving.
         assertNotEquals(pref("ELITELTG_AUTH"), null);
     }
